The restrictions view model factory ignores which class it is asked for and always builds a RestrictionsViewModel. A mistaken request for some other view model therefore appears to succeed and only breaks later, away from its cause. Such a request should be refused immediately with an IllegalArgumentException that says what was requested and what is supported. Requests for RestrictionsViewModel or a supertype must keep working.

The header comment states the present behaviour plainly: key and modelClass are ignored, so every request yields a RestrictionsViewModel. The signature of create takes a raw Class and returns a plain ViewModel, so nothing at compile time ties the requested class to the returned one. If a screen is wired to the wrong factory, create goes straight on to read the saved arguments and build its usual object. The mismatch then probably surfaces as a ClassCastException where the caller assigns the result, or not at all if the caller only needs a ViewModel.

The factory is the one place that knows both what was asked for and what it can deliver, so the check belongs at the top of create, before the initial state is read. The right test is modelClass.isAssignableFrom(RestrictionsViewModel.class), not equality. What matters is whether the object being built can stand in for the requested type, and equality would refuse a request for ViewModel.class that is perfectly sound today. Returning null for an unsupported class would only move the failure somewhere else again, so I throw IllegalArgumentException, which fits an argument the method cannot honour.

Take three inputs. With RestrictionsViewModel.class, the present code builds the view model, and the new check is true and lets the same path run. With ViewModel.class the outcome is likewise unchanged, since it is a supertype. With an unrelated class, say a ProfileViewModel, the present code ignores the argument and builds a RestrictionsViewModel anyway; the new code throws, and the message carries both class names. A subclass of RestrictionsViewModel is refused too, which is correct, because the object built here would not be an instance of it.

A null modelClass is the one other difference: it is ignored now and would raise a NullPointerException from the check. The lifecycle library should never pass null there, so I see no reason to give it its own branch. The key stays ignored, since it does not affect which type is built. I put the check in a small private static method taking Class<?>, because calling isAssignableFrom on the raw parameter would probably draw an unchecked warning, while passing a raw Class to a wildcard parameter does not. The last sentence of the header comment becomes false, so it has to describe the new rule.

A test should pin down that RestrictionsViewModel.class and ViewModel.class are both accepted, and that an unrelated ViewModel subclass gives an IllegalArgumentException whose message contains both names. It is also worth asserting that the dependencies are untouched in the rejected case, because refusing before any work starts is part of the point. Callers that already ask for the right class need no adjustment.

@@ -3,7 +3,9 @@
  * RestrictionsResponse from the saved arguments and takes three repositories from DomainContext
  * and settings from SessionConfig. It also wires in a new interactor and a RestrictionsAnalytics
  * keyed by the restriction code. The same Bundle is also given to the superclass as default
- * arguments. Because key and modelClass are ignored, every request yields a RestrictionsViewModel.
+ * arguments. The key is ignored. A request is served only when modelClass is RestrictionsViewModel
+ * or one of its supertypes; any other class is rejected with an IllegalArgumentException before
+ * anything is built.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions;
 
@@ -40,12 +42,30 @@
         this.restrictionCode = restrictionCode;
     }
 
+    // create returns a plain ViewModel, so the compiler cannot catch a request for a class that this
+    // factory does not build. Supertypes are accepted because a RestrictionsViewModel satisfies them;
+    // subclasses are not, because the built object would not be an instance of them.
+    private static void requireSupportedClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(RestrictionsViewModel.class)) {
+            throw new IllegalArgumentException(
+                "RestrictionsViewModelFactory can only create "
+                    + RestrictionsViewModel.class.getName()
+                    + ", but "
+                    + modelClass.getName()
+                    + " was requested"
+            );
+        }
+    }
+
     @Override
     public ViewModel create(
         String key,
         Class modelClass,
         SavedStateHandle handle
     ) {
+        // Fail here, where the requested class is known, and not at a later cast in the caller.
+        requireSupportedClass(modelClass);
+
         RestrictionsResponse initialState = null;
         // If there are no saved args, or nothing is stored under arg_initial_state, the view model
         // starts with a null initial state.
